A restart block always runs its composable again with a fixed flag word: 1, 65 or 49, depending on the kind. Two constructors even accept an extra int and drop it, so a caller that knows the flags its composable ran with cannot get them replayed. Callers should be able to create a restart block that replays their own flag word, always with the lowest bit set, as the fixed words have it. Asking for this with kind 1 or 4, which replay nothing, should fail with an IllegalArgumentException. Everything built through the existing constructors must behave as it does today.

Four kinds of this class do the same job: they take the captured value and the boolean, and call a composable again with a flag word passed through g72.T. That word is a literal in each place. The du3 kind and the v51 kind use 1, the download button uses 65, and the kind that captures a g40 uses 49. The Integer that arrives as obj2 is only touched with getClass, so it has no influence on the word either.

The constructors make this more awkward than it looks. The du3 one has a third parameter, i, that is never stored. The one that starts with the boolean takes i and i2, and only i2 ends up anywhere, as caseIndex. A reader would expect the spare int to reach the replay, but it is silently lost. So the need is real: the word is probably a summary of what the composable knew about its arguments, and a block that always replays the same one cannot carry that knowledge over.

The tempting fix is to start honouring the spare int. I decide against it. Existing callers may pass any number there, since it has never mattered, and using it would change what they get without them asking. A 0 in that position would suddenly replace a 65. The existing constructors therefore keep ignoring it, and the new ability gets a separate entry point that a caller has to choose. A static factory named restartBlock suits this better than one more public constructor, because the present overloads already differ only in the type of the captured value, the argument order and a spare int, and a fourth would be easy to mix up.

The word itself becomes a field, changedFlags, next to the other three, and the four replays read it instead of their literals. For the old constructors the value has to come from the kind, so a small private method maps kinds 0 and 2 to 1, kind 3 to 65, and everything past the known numbers to 49. The du3 constructor is always kind 0 and can pass 1 directly. All of them go through one private constructor, which keeps the assignments in one place. Its first parameter is an int, so it cannot be confused with the overload that begins with a boolean.

All three fixed words are odd. I read the lowest bit as the part that makes the composable really run again and not skip itself, which is probably why it is never missing. A caller will most naturally hand over the word it received, which may well lack that bit. The factory therefore sets it with changedFlags | 1. Leaving this to the caller would make it easy to build a block that does nothing when it is triggered.

Two inputs show the difference. Constructing with a du3, true and 390 today gives kind 0, and the replay calls g72.T(1); the 390 is gone. That stays so for the constructor, while restartBlock(0, condition, true, 390) stores 391 and the replay calls g72.T(391). For the download button, kind 3, the present code calls g72.T(65) whatever the caller knows. With restartBlock(3, onConfirm, true, 70) it calls g72.T(71), and with 64 it arrives at 65, the same as the fixed word.

Kinds 1 and 4 are different. One works on a MainActivity and the other on an ij3, and neither replays a flag word. Accepting a word for them would repeat the very fault I want to remove, an argument that is taken and ignored, so the factory throws an IllegalArgumentException that names the kind. The ordinary constructors must still accept both. MainActivity itself builds its content with new ComposeLambda3(this, hasNativeRuntime, 1), and that call keeps compiling and producing a kind 1 object; its changedFlags is 0 and never read.

I do not check the type of the captured value in the factory. The casts in g already decide that when the block runs, and the Object constructors are just as open today. I also leave unknown kinds alone: they get 49, the word of the branch with the g40, both in the mapping and in the replay. What g72.T does with words other than the three fixed ones still has to be checked, though it already takes a plain int.

A test can stay on the fields and needs no composer. It should pin that the old constructors give 1, 1, 65 and 49 for kinds 0, 2, 3 and 5, also when the spare int is something odd like 390. It should check that the factory turns 70 into 71 and leaves 71 as it is, that kind, captured value and boolean arrive unchanged, and that kinds 1 and 4 are refused by the factory while the constructor still accepts them.

@@ -8,23 +8,50 @@
     public final int caseIndex;
     public final Object capturedValue;
     public final boolean flag;
+    // Flag word a restart block hands to g72.T when it runs its composable again; kinds 1 and 4 never read it.
+    public final int changedFlags;
 
     public ComposeLambda3(du3 du3Var, boolean z, int i) {
-        this.caseIndex = 0;
-        this.capturedValue = du3Var;
-        this.flag = z;
+        this(0, du3Var, z, 1);
     }
 
     public ComposeLambda3(Object obj, boolean z, int i) {
-        this.caseIndex = i;
-        this.capturedValue = obj;
-        this.flag = z;
+        this(i, obj, z, defaultChangedFlags(i));
     }
 
     public ComposeLambda3(boolean z, Object obj, int i, int i2) {
-        this.caseIndex = i2;
-        this.flag = z;
-        this.capturedValue = obj;
+        this(i2, obj, z, defaultChangedFlags(i2));
+    }
+
+    private ComposeLambda3(int caseIndex, Object capturedValue, boolean flag, int changedFlags) {
+        this.caseIndex = caseIndex;
+        this.capturedValue = capturedValue;
+        this.flag = flag;
+        this.changedFlags = changedFlags;
+    }
+
+    // Restart block that replays the caller's flag word instead of the fixed one of its kind. The lowest bit is
+    // always set, as it is in the fixed words, so the caller can pass the word it received.
+    public static ComposeLambda3 restartBlock(int caseIndex, Object capturedValue, boolean flag, int changedFlags) {
+        if (caseIndex == 1 || caseIndex == 4) {
+            throw new IllegalArgumentException("Kind " + caseIndex + " is not a restart block");
+        }
+        return new ComposeLambda3(caseIndex, capturedValue, flag, changedFlags | 1);
+    }
+
+    private static int defaultChangedFlags(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+                return 1;
+            case 3:
+                return 65;
+            case 1:
+            case 4:
+                return 0;
+            default:
+                return 49;
+        }
     }
 
     @Override
@@ -38,7 +65,7 @@
                 du3 condition = (du3) obj3;
                 e91 composer = (e91) obj;
                 ((Integer) obj2).getClass();
-                ComposableLambdas.g(condition, z, composer, g72.T(1));
+                ComposableLambdas.g(condition, z, composer, g72.T(this.changedFlags));
                 return unit;
             case 1:
                 MainActivity activity = (MainActivity) obj3;
@@ -56,13 +83,13 @@
                 v51 content = (v51) obj3;
                 e91 composer3 = (e91) obj;
                 ((Integer) obj2).getClass();
-                if3.a(z, content, composer3, g72.T(1));
+                if3.a(z, content, composer3, g72.T(this.changedFlags));
                 return unit;
             case 3:
                 ActionCallback2 onConfirm = (ActionCallback2) obj3;
                 e91 composer4 = (e91) obj;
                 ((Integer) obj2).getClass();
-                ComposeUtils2.DownloadButton(z, onConfirm, composer4, g72.T(65));
+                ComposeUtils2.DownloadButton(z, onConfirm, composer4, g72.T(this.changedFlags));
                 return unit;
             case 4:
                 ij3 this_with = (ij3) obj3;
@@ -78,7 +105,7 @@
                 g40 it2 = (g40) obj3;
                 e91 composer5 = (e91) obj;
                 ((Integer) obj2).getClass();
-                wv3.a(z, it2, composer5, g72.T(49));
+                wv3.a(z, it2, composer5, g72.T(this.changedFlags));
                 return unit;
         }
     }
